The stock printout tests only ever move the paper setting one way. The default layout is checked, then printer_80 is set to "80" and the wide layout is checked, and the test stops there. Nothing shows that the wide layout applies when it is set before the first print. Nothing shows that going back to the previous paper brings the narrow layout back. Nothing pins down that the Products totals line appears only on 80 mm paper. A rep who switches paper and then switches back should get the right layout every time, and the tests should prove it.

Today the first test signs in, stores magazine "1", pairs a printer and opens the print sheet. Choosing the printer produces the first printout. It checks the narrow header and the two rows, Kani Cola at 120.00 and Kani Soda at 60.00. It also checks the closing Items line, which in the default layout counts rows and so reads 2.00. It then builds SettingsActivity inline, finds the printer_80 ListPreference and sets it to "80". It presses print again and checks the wide header, the wide rows, Products 2.00 and Items 180.00. After that the test ends with the setting still at "80".

That leaves three gaps in what this file is there to check. First, the default printout is never shown to lack the Products line. The file's own header comment calls Products the extra totals line of the wider layout, but no assertion fails if the narrow layout starts printing it as well. Second, the wide layout is only reached by switching after a narrow print has already happened. The path where the paper is already set to "80" before the sheet opens, which is the normal case for a rep with an 80 mm printer, is never exercised. Third, nothing checks the return trip. If the sheet or its layout choice held on to "80" after the preference changed back, no test would notice.

I want one more test method and a small sharpening of the first. The first test gains an assertFalse that its first, default printout contains no "\nProducts " line. This is safe to assert because it is the only print made so far, so there is nothing earlier in the printout that could carry a wide-layout line. The new test sets the paper to "80" through the settings screen before opening the print sheet. It then checks that the first printout is wide: the wide header, Products 2.00 and Items 180.00. It also asserts that the narrow "Items                       2.00" line is absent. After that it sets the preference back to whatever it held before and presses print again. The narrow header and the narrow Items 2.00 line after the dashed rule must then appear.

I order the new test this way on purpose. The printout helper probably returns only what the latest print wrote, but I do not want the assertions to lean on that more than needed. The absence check only runs on the very first printout. The restored narrow lines can only come from the second print, because no narrow print happened before it. So even if printout returned everything written so far, the test would still prove the restore.

To set the paper back I need the value the preference held before, not a guess at the default. ListPreference.getValue gives it. On a fresh settings screen it is probably the list's default value, and it may be null if none is declared. Setting null back through setValue clears the persisted string, which also brings back the default. Either way I restore exactly what was there, without naming any other entry value of the list.

Building SettingsActivity and digging out the preference takes three lines. The first test and the new test now both need it, the new one twice. I move it into a private helper, setPaper, which sets the value and returns the previous one. I also add a helper, pressPrint, for the repeated click on the sheet's mPrint button. In the first test these replace the inline lines one for one: setPaper("80") and pressPrint(). The comment about pressing print again stays above the call, and what that test checks is unchanged.

I leave the second test alone. It keeps a reference to the sheet and passes sheet.getView() on to closedSocketIsTold, so the inline newInstance call there still reads best as it is.

Take the two rows of magazine "1" as the worked example. With the paper left at its default, the first printout ends its table with the dashed rule and "Items                       2.00". Under the current lines that is all that is checked. With the sharpened first test, the same printout must also contain no Products line. In the new test the paper is "80" before the sheet opens. The first printout must then carry "Products                                   2.00" and "Items                                    180.00", since 120.00 plus 60.00 is 180.00, and must not carry the narrow Items line. After the restore, the next printout must again carry the narrow header and "Items                       2.00".

There is an edge case in the header strings. The narrow header "*******  STOCK LIST    *********\n" is not a substring of the wide one. In the wide header the four spaces after LIST are followed by fifteen stars before the newline, so the nine stars after LIST are followed by a further star, not directly by a newline. I still use the Items line for the absence check, because it is the simplest line to read.

Only one new import is needed, the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. The file header comment describes each test, so it gains a sentence about the third one. Nothing outside this file changes.

What the new test pins down is the behaviour a rep depends on. The layout follows the paper setting at the moment of each print, whichever way it last moved. The Products line belongs only to the 80 layout. The Items line counts rows on default paper and sums quantities on 80 mm paper.

@@ -3,11 +3,14 @@
  * bar. The Printer base class pairs a printer, chooses it and reads back what the app wrote to the
  * socket. The first test checks the default layout, then sets the printer_80 preference to "80"
  * and checks the wider layout with its extra totals line. The second test covers Bluetooth being
- * off, printing with no connected printer, and a closed socket.
+ * off, printing with no connected printer, and a closed socket. The third test sets the 80 mm
+ * paper before the first print, then sets the paper back and checks that the next print returns
+ * to the default layout.
  */
 package lk.appslanka.kanidistribution.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,13 @@
         // In the default layout, Items counts the product rows: two rows give 2.00.
         assertTrue(bill, bill.contains("\nKani Cola 500ml           120.00\nKani Soda 1L               60.00\n"
                 + "--------------------------------\nItems                       2.00\n"));
+        // The default layout has no Products line; that totals line belongs to the 80 layout.
+        assertFalse(bill, bill.contains("\nProducts "));
 
         // The 80 mm paper set in the settings widens the rows; there Items sums the quantities
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListPreference) screen.findPreference("printer_80")).setValue("80");
+        setPaper("80");
         // Presses print on the sheet again, so the new paper setting takes effect.
-        PrintStockFragment.newInstance().getView().findViewById(R.id.mPrint).performClick();
+        pressPrint();
         bill = printout();
         assertTrue(bill, bill.contains("***************  STOCK LIST    ***************\n"));
         assertTrue(bill, bill.contains("\nKani Cola 500ml                          120.00\n"
@@ -89,6 +92,31 @@
         closedSocketIsTold(activity, sheet.getView());
     }
 
+    @Test
+    public void printsWidePaperFirstAndReturnsToDefaultLayout() throws Exception {
+        signInAndSync("rep", "rep123");
+        tokenManager().saveMagazine("1");
+        // The 80 mm paper is set before the sheet opens, so the very first printout is wide.
+        String before = setPaper("80");
+        pairPrinter(true);
+        StockActivity activity = openPrintSheet();
+        choosePrinter(activity);
+
+        String bill = printout();
+        assertTrue(bill, bill.contains("***************  STOCK LIST    ***************\n"));
+        assertTrue(bill, bill.contains("\nProducts                                   2.00\n"));
+        assertTrue(bill, bill.contains("\nItems                                    180.00\n"));
+        // No totals line of the default layout is mixed into the wide printout.
+        assertFalse(bill, bill.contains("\nItems                       2.00\n"));
+
+        // Setting the paper back to its earlier value restores the default layout on the next print.
+        setPaper(before);
+        pressPrint();
+        bill = printout();
+        assertTrue(bill, bill.contains("*******  STOCK LIST    *********\n"));
+        assertTrue(bill, bill.contains("--------------------------------\nItems                       2.00\n"));
+    }
+
     /**
      * Opens StockActivity and triggers the bottom app bar's print item as a tap would, which opens
      * the print sheet.
@@ -98,4 +126,22 @@
         ((BottomAppBar) activity.findViewById(R.id.bottomAppBar)).getMenu().performIdentifierAction(R.id.print, 0);
         return activity;
     }
+
+    /**
+     * Sets the printer_80 preference through the settings screen, as the user would, and returns
+     * the value it held before.
+     */
+    private String setPaper(String value) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference paper = (ListPreference) screen.findPreference("printer_80");
+        String before = paper.getValue();
+        paper.setValue(value);
+        return before;
+    }
+
+    /** Presses print on the open print sheet again. */
+    private void pressPrint() {
+        PrintStockFragment.newInstance().getView().findViewById(R.id.mPrint).performClick();
+    }
 }
